The headline-order screens can be driven into inconsistent states. A second tap on "order" while the first submit is still running starts another order request, so the user may be charged twice. Loading a new page of the order list while an earlier page is still loading lets both replies reach the list, in whatever order they return, so an older page can land on top of a newer one. Deleting the same order twice sends two deletes. The presenter should keep only one order submit and one delete per order in flight, and let the latest list load win.

Today each public method of ApiPresenter builds a fresh chain: the ApiService call, subscribeOn the io scheduler, observeOn the main thread, and a ResponseObserver that forwards success to the view and hands its Disposable to addDisposable. Nothing in the presenter remembers that a request is already running. The comment above loadHeadLineApply admits it: calling it twice starts two independent requests, and each may reach onHeadLineApply. The other three methods behave the same way.

For the two loads this is an ordering problem. Suppose the list screen calls loadHeadLineOrders("u1", "1", "10") and, before that reply arrives, calls loadHeadLineOrders("u1", "2", "10"). Both requests run on the io pool, and whichever finishes last is the last to reach onHeadLineOrders. If page 1 is slower, the view gets page 2 first and then page 1, and the list ends up in the wrong state. The same happens for onHeadLineApply if the apply screen reloads while the first reload is still running. Since the presenter keeps no page counter, the view cannot tell from the data alone which reply is stale.

For the order submit the problem is worse. A double tap on the pay screen calls submitHeadLineOrder("12", "1", "7", "u1") twice. Two requests go out, and each reply reaches onHeadLinePay. That is very likely two orders on the server. Deleting is milder, but a repeated deleteHeadLineOrder("u1", "5") still sends two deletes and reports twice to onHeadLineAction. The second report is probably a failure the user never asked about.

I want the presenter to own this state, because it is the one place all four requests pass through, and the three activities that use it would otherwise each have to invent their own busy flags. The policy differs by kind. A list load has no side effect, so a newer load should simply replace an older one: the earlier request is cancelled and only the latest reply reaches the view. An order submit has a side effect, so cancelling the first one does not help, because the server may already have it. Instead the second submit is ignored until the first one ends. A delete is keyed by its order id: a delete of an id that is already being deleted is ignored, while deletes of different ids still run side by side.

For the loads I keep one Disposable field per kind, applyRequest and ordersRequest, filled in onDisposable next to the existing addDisposable call. A small private static helper, cancel, disposes the previous one if it is non-null and not yet disposed. Each load calls it before building its chain. Disposing the observeOn stage stops delivery to the observer, and it probably also cancels the underlying HTTP call, so the stale reply never reaches onSuccess. Disposing a request that has already finished is harmless, so I do not bother clearing the field on completion. The Disposable also stays in BasePresenter's collection through addDisposable, which is fine, since disposing it twice is a no-op.

This relies on ResponseObserver calling onDisposable from onSubscribe, which runs synchronously inside subscribe when subscribeOn is used. So the field is set before the method returns, and the next call sees it. That is probably how ResponseObserver works, given that it receives the Disposable at all, but it still has to be checked. If onDisposable were called later, the worst case is that a very quick second call finds the field empty and does not cancel, which is today's behaviour.

For the submit I use a boolean, submitting. The method returns at once if it is set. Otherwise it sets the flag before calling ApiService and clears it in a doFinally placed after observeOn. doFinally runs after onComplete, after onError, and on dispose, so the flag is released whether the order succeeds, fails, or is dropped because the screen went away. Because it sits after observeOn, it runs on the main thread for a normal finish, the same thread the calls come from. That means the flag needs no synchronisation. I considered doAfterTerminate, but it does not run on dispose and would leave the flag stuck. I also considered setting the flag inside onDisposable, but setting it before the call keeps the check and the set side by side. If ApiService threw synchronously while building the observable, the flag would stay set. That is the one edge I accept, since such a throw would break the screen anyway.

For deletes a Set of ids, deletingIds, does the job. Set.add returns false when the id is already present, which doubles as the check. doFinally removes the id again. The id parameter becomes final so the anonymous Action can read it; that does not change the signature callers compile against. Callers build the id with string concatenation, so it is never null, and HashSet would accept a null anyway. I need java.util.HashSet and java.util.Set, plus io.reactivex.functions.Action for the doFinally callbacks. I write those as anonymous classes to match the file's style, which uses no lambdas.

I do not touch the success paths. onHeadLineApply and onHeadLineOrders still get getData(), and onHeadLinePay and onHeadLineAction still get the whole response. The arguments still go to ApiService in the order received. The existing comment about the four String parameters of submitHeadLineOrder stays true.

Some comments become false and need fixing. The header comment says every method uses the same chain; it now also needs to say how in-flight requests are handled. The comment in loadHeadLineApply claims both requests may reach the view. The doc of loadHeadLineOrders should state that a newer call cancels an older pending one, while keeping the note that no page counter is held. The delete doc should mention that a repeat for the same id is ignored.

One behaviour the list screen should be checked against is a load-more fired while a refresh of page 1 is still pending. Under the new rule the refresh is cancelled and only the later page arrives. The list activity probably already blocks load-more during a refresh. If it does not, its own page number and the data could disagree. The reverse case, a refresh issued during a slow load-more, is exactly the one the rule is meant to fix.

Worked through the two examples: with the new code, the second submitHeadLineOrder("12", "1", "7", "u1") returns without a request, and onHeadLinePay is called once. After that reply, or after an error, a new submit is accepted again. For loadHeadLineOrders("u1", "1", "10") followed by loadHeadLineOrders("u1", "2", "10"), page 1 is disposed before page 2 is subscribed, and onHeadLineOrders receives only page 2's data.

A test should pin down four things with a fake ApiService backed by subjects. First, a second submit while the first subject is open produces no second call. Second, a submit after the first subject completes or errors goes through. Third, after two list loads, emitting on the first subject does not reach the view, while the second does. Fourth, deletes of the same id are collapsed while deletes of two different ids both go out.

@@ -5,6 +5,9 @@
  * touch its widgets. A ResponseObserver built around the current view forwards a success to the
  * view and hands its Disposable to BasePresenter through addDisposable. The two loads unwrap the
  * payload with getData, while the order and delete calls pass the whole response to the view.
+ * The presenter also tracks what is in flight: a new load of either list cancels the earlier
+ * pending load of the same kind, an order cannot be submitted again until the first submit ends,
+ * and a delete of an order id that is still being deleted is ignored.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -20,7 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Headline ads: the places on offer, ordering one, and the seller's orders.
@@ -33,6 +40,29 @@
     private final ApiService api = new ApiService();
 
     /**
+     * The request currently filling onHeadLineApply; a newer load cancels it so only the latest
+     * reply reaches the view.
+     */
+    private Disposable applyRequest;
+
+    /**
+     * The page request currently filling onHeadLineOrders; a newer page cancels it so an older
+     * page cannot arrive after a newer one.
+     */
+    private Disposable ordersRequest;
+
+    /**
+     * True while an order is being submitted; further submits are ignored until it finishes so
+     * one tap too many cannot create a second order.
+     */
+    private boolean submitting;
+
+    /**
+     * Ids of orders whose delete is still in flight; a repeated delete of the same id is ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
      * The view is handed to BasePresenter, and getView() returns it both when a request is
      * subscribed and again when its reply arrives.
      */
@@ -41,11 +71,21 @@
     }
 
     /**
+     * Cancels an earlier request of the same kind if it is still running.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * The headline places that can be applied for.
      */
     public void loadHeadLineApply() {
-        // Takes no arguments, so every call asks for the same list; calling it twice starts two
-        // independent requests, and each of them may reach onHeadLineApply.
+        // Takes no arguments, so every call asks for the same list; a call made while an earlier
+        // one is still running cancels it, so only the latest reply reaches onHeadLineApply.
+        cancel(applyRequest);
         api.getHeadLineApply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +97,7 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ApiPresenter.this.applyRequest = disposable;
                         ApiPresenter.this.addDisposable(disposable);
                     }
                 });
@@ -68,10 +109,21 @@
     public void submitHeadLineOrder(String productId, String location, String newsId, String userId) {
         // The four strings go to ApiService in the order received. All are String, so a swapped
         // pair still compiles, and callers must keep productId, location, newsId and userId in
-        // this order.
+        // this order. While an earlier submit is still running the call is ignored, so a double
+        // tap cannot order the same place twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         api.submitHeadLineOrder(productId, location, newsId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ApiPresenter.this.submitting = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<HeadLinePayBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<HeadLinePayBean> response) {
@@ -87,12 +139,22 @@
 
     /**
      * Removes one of the user's headline orders; the outcome goes to onHeadLineAction as the full
-     * response rather than its data.
+     * response rather than its data. A delete of an id whose earlier delete is still running is
+     * ignored.
      */
-    public void deleteHeadLineOrder(String userId, String id) {
+    public void deleteHeadLineOrder(String userId, final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         api.deleteHeadLineOrder(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ApiPresenter.this.deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -108,9 +170,11 @@
 
     /**
      * page and pageSize are strings passed through untouched; no check or default is applied here,
-     * and the presenter keeps no page counter between calls.
+     * and the presenter keeps no page counter between calls. A call made while an earlier page is
+     * still loading cancels that earlier one, so only the latest page reaches onHeadLineOrders.
      */
     public void loadHeadLineOrders(String userId, String page, String pageSize) {
+        cancel(ordersRequest);
         api.getHeadLineOrders(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +186,7 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ApiPresenter.this.ordersRequest = disposable;
                         ApiPresenter.this.addDisposable(disposable);
                     }
                 });
